The subscription service can list rows by type only together with a visibility filter. Asking for every subscription row of one type, whatever its visibility, fails inside the query builder. Callers need that listing, with full books bound, to show or rebuild a type's subscriptions.

All the filtered listings go through queryByTypeAndConditions. It always calls qb.where(), chains the map's conditions with and(), and then, unless book_type is 9999, calls where.and() before the type filter. The comment above it admits that this and() assumes at least one condition came first. Every public wrapper passes at least a visibility entry, so there is no way to list a type's rows regardless of visibility. Passing a null or empty map would leave and() with nothing on its left. With 9999 and no conditions, it would leave an empty where, which the builder probably rejects at prepare time. Such a failure would likely be a runtime exception rather than an SQLException, so it would even bypass the ServiceRuntimeException wrapping.

I want to make the helper tolerate an empty condition set and then expose a public type-only listing on top of it. I could write a separate query that duplicates the bind loop. But the helper already does the type-narrowed Book load, bindBook and the setBookAttr back-link, so reusing it keeps the behaviour identical to the other listings. I only touch qb.where() when there is something to filter, and I put the and() before the type filter only when the map contributed a clause.

For edge cases: with no conditions and 9999 the builder gets no where at all, so the query returns every row. That matches queryForAllList, except that the back-links are also set. A null map and an empty map behave the same. Existing wrappers always pass a non-empty map, so their SQL is unchanged. A test should pin down a type-only query returning both visible and hidden rows of that type, and the unchanged visibility-plus-type result.

Take type 2 with no conditions. Today the builder sees a bare and() and throws before any SQL runs. Under the new lines the query is "type = 2". With visibility=true and type 1, both versions produce "visibility = true AND type = 1".

@@ -163,25 +163,30 @@
 			HashMap<String, Object> conditionMap) {
 		// Joins the map's conditions with AND, then ANDs a type filter unless book_type is 9999.
 		// Example: visibility=true, offlineDownload=false, type 1 gives "visibility = true AND
-		// offlineDownload = false AND type = 1"; HashMap iteration sets the column order. The
-		// and() before the type filter assumes at least one condition came first.
+		// offlineDownload = false AND type = 1"; HashMap iteration sets the column order. A null
+		// or empty map filters on type alone, and with 9999 as well no where clause is used.
 		QueryBuilder<BookAttr, Integer> qb = bookAttrDao.queryBuilder();
 		List<BookAttr> bookAttrList = null;
 		try {
-			Where<BookAttr, Integer> where = qb.where();
-			if (conditionMap != null) {
-				Iterator<String> iterator = conditionMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String column = iterator.next();
-					where.eq(column, conditionMap.get(column));
-					if (iterator.hasNext()) {
+			boolean hasConditions = conditionMap != null && !conditionMap.isEmpty();
+			if (hasConditions || book_type != 9999) {
+				Where<BookAttr, Integer> where = qb.where();
+				if (hasConditions) {
+					Iterator<String> iterator = conditionMap.keySet().iterator();
+					while (iterator.hasNext()) {
+						String column = iterator.next();
+						where.eq(column, conditionMap.get(column));
+						if (iterator.hasNext()) {
+							where.and();
+						}
+					}
+				}
+				if (book_type != 9999) {
+					if (hasConditions) {
 						where.and();
 					}
+					where.eq("type", book_type);
 				}
-			}
-			if (book_type != 9999) {
-				where.and();
-				where.eq("type", book_type);
 			}
 			bookAttrList = bookAttrDao.query(qb.prepare());
 			List<Book> bookList = null;
@@ -248,6 +253,13 @@
 	}
 
 	/**
+	 * All BookAttr rows of one type whatever their visibility; 9999 gives every row.
+	 */
+	public List<BookAttr> queryByTypeList(int book_type) {
+		return queryByTypeAndConditions(book_type, null);
+	}
+
+	/**
 	 * True when the attribute was never updated or DateUtil.hoursDiff reports more than 1 between
 	 * the last update and now; a difference of exactly 1 gives false.
 	 */
